The order-list tests check that paging adds rows, but never that paging stops or that a new choice throws away pages already loaded. Nothing fails if a page is appended twice, or if a scroll at the end of a finished list keeps adding rows. Nothing fails either if picking an earlier time in the history screen, or switching meal or pulling on today's screen, keeps the old rows or the old page number. These tests should pin down those cases: pages load once, a finished list stays as it is, and every new selection starts again from its first page.

The three tests here drive the two order lists through pages. The history test picks 11:00 and gets five rows. It then picks 23:59, waits for 20 rows, scrolls to the end, waits for 24 and checks only the row at index 23. The today's-orders test loads lunch as 10 and then 18 rows and checks index 17. A further scroll at that point leaves `a.page` at 2. A pull then brings the list back to 10 rows. The third test stops the server and checks that a pull gives one toast and leaves the page at 1.

Each of these checks passes if the expected count shows up and one chosen row sits in the right place. None of them notices a row that appears twice. Suppose the second history page repeated four rows from the first page instead of bringing the last four. The count would still reach 24, and unless index 23 happened to differ the test would pass. The lunch list has the same gap at 18 rows, where only index 17 is looked at. I want a plain check that every "meal:order number" string in a list is distinct. The strings already carry both meal and number, so a repeated page shows up as a repeated string.

The second gap is what happens after a list is complete. The lunch test covers it only through the page counter: a scroll past 18 rows leaves `a.page` at 2. The history screen has no such check at all. The first test moves on to yesterday right after the 24th row arrives, so a third page request, or the same page loaded again, would go unseen. A new case should load all 24 history rows, scroll to the end again, let the looper run, and still find 24 rows.

The third gap is the reverse direction. The first test only goes from a narrower time to a wider one (5 rows, then 20) and then to another day. Nothing shows that a narrower time after two loaded pages replaces them. A screen that kept its page number, or appended the new first page to the 24 old rows, would still pass today. The new history case goes from 23:59 with both pages loaded back to 11:00. It expects exactly the same five rows in the same order the first test already lists: 中餐:160007, 中餐:160006, 早餐:160002, 早餐:160001, 早餐:160003. It also checks that the hour field reads "11". Under the present tests, a screen that showed 29 rows there would go unnoticed. Under the new case it fails.

On the today's screen the same question applies to switching meals. The existing test switches to supper only after a pull has reset the list to one page. The new case switches to supper straight from the second lunch page. At that point `a.page` is 2 and 18 rows are shown. It expects just the two supper rows, 晚餐:160010 and 晚餐:160011, and `a.page` back at 1. It then switches back to lunch and pages again, expecting 10 rows headed by 中餐:170011 and then 18 distinct rows. That proves the first lunch load left nothing behind.

Several of these checks assert that nothing happens, and a `waitFor` cannot express that: it returns as soon as its condition holds. The third test already solves this with a loop that sleeps 30 ms and idles the main looper by 100 ms, ten times over. That gives a stray request time to come back. I pull that loop into a small static helper that settles the list, and let the third test call it. Its behaviour there stays the same: same sleeps, same idle durations, same count. The new cases can then say "scroll, settle, row count unchanged" in three lines instead of copying the loop each time.

The distinctness check is a second small helper. It takes the list of strings and compares its size with the size of a `HashSet` built from it. That needs imports for `HashSet` and `List`. `texts` is already compared against `Arrays.asList` results and indexed with `get`, so it very probably returns a `List<String>`. The helper's parameter type should fit. A plain `assertEquals` on the two sizes matches how the file asserts everything else. It also reports the two counts when it fails.

I also sharpen the existing tests where the new helpers fit. The first test checks for repeats once its 24 rows arrive. The lunch test checks for repeats once its 18 rows arrive. After the pull, the lunch test now requires 10 rows whose first is again 中餐:170011, and `a.page` back at 1. The comment there says the pull "refreshes back to the first 10 rows". Until now only the count backed that up. Ten rows taken from the middle of the list would also have passed. I update that comment to say what is now checked. No existing assertion is removed or loosened.

There are other ways to cover this that I decided against. I could try to count requests on the server side. The tests only reach the server through `restartWithMore`, `restartServer` and `server.stop()`, though, and they read results through the list rows. Counting calls would tie the tests to the protocol instead of to what the user sees. I could also assert a page counter on the history screen the way the lunch test does with `a.page`. But no such field is used on `HistoryOrdersActivity` here, and I would only be guessing at its name. Row counts and distinct rows are observable on both screens and are enough.

The picker needs one edge case handled. In `pick`, `days` of 0 leaves the date wheel alone and only the hour and minute wheels turn. Picking 23:59 and then 11:00 on the same day is therefore safe. It does not depend on how the picker lays out its days once another day has been chosen. I keep the new history case on today for that reason, rather than hopping back from yesterday with a positive `days`.

The scroll on the five-row list also deserves care. The screen probably asks the server for a second page there, finds nothing, and stays at five rows. It could also decide not to ask at all. Either is fine, because the test only requires that the count stays 5 after settling. The same holds for the two-row supper list. There I also require `a.page` to stay at 1, matching the rule the lunch test already shows: the counter only moves when a page actually arrives.

The waits in the new cases follow the pattern of the existing ones. After a pick, the wait is on the expected count together with `!h.loadingDialog.isShowing()`, so the loading dialog from the new query is gone before the rows are read. A switch back to lunch uses the same "10 rows and the first is 中餐:170011" condition that the existing lunch test uses. That keeps a leftover supper or breakfast list from satisfying the wait by chance.

Both new cases start like their neighbours. They call `restartWithMore(12, 0, 0)` and `logIn()`, then open the screen the same way: history through `MainActivity` and the `history_order` button, today's orders through `Robolectric.buildActivity`. Each test therefore stands on its own, and the numbers it expects are the ones the existing tests already establish for that data.

What these tests pin down, taken together, is this. A page is appended once. A list that has run out of orders stays as it is. A new time, a new meal or a pull throws away what was loaded before and starts from the first page. The connection-failure behaviour in the third test stays checked exactly as it is now.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobsTest extends OrderJobsSupport {
@@ -60,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives any request that a scroll or pull might have started time to come back and show its
+     * rows or toast, so a test can then check that nothing further arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Fails if a row is listed twice, as it would be if a page were loaded or appended again. */
+    private static void assertNoRepeats(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
     @Test
     public void historyListsTheOrdersInsideThePickedTimePagesAndANewTimeStartsAgain() throws Exception {
         // The server is restarted with extra orders so the lists are long enough to need pages.
@@ -85,6 +103,7 @@
         scrollToEnd(h.listView);
         waitFor(() -> rows(h.listView) == 24);
         assertEquals("早餐:160003", texts(h.listView, R.id.orderNumber).get(23));
+        assertNoRepeats(texts(h.listView, R.id.orderNumber));
 
         // Yesterday holds three orders, listed supper first.
         pick(h, -1, 23, 59);
@@ -113,12 +132,14 @@
         scrollToEnd(a.orderList);
         waitFor(() -> rows(a.orderList) == 18);
         assertEquals("中餐:160006", texts(a.orderList, R.id.orderNumber).get(17));
+        assertNoRepeats(texts(a.orderList, R.id.orderNumber));
         scrollToEnd(a.orderList);
         assertEquals(2, a.page);
 
-        // A pull refreshes back to the first 10 rows.
+        // A pull refreshes back to the first 10 rows, newest first, and page returns to 1.
         pull(a.orderList);
-        waitFor(() -> rows(a.orderList) == 10);
+        waitFor(() -> rows(a.orderList) == 10 && texts(a.orderList, R.id.orderNumber).get(0).equals("中餐:170011"));
+        assertEquals(1, a.page);
 
         click(a, R.id.supper);
         waitFor(() -> texts(a.orderList, R.id.orderNumber).equals(Arrays.asList("晚餐:160010", "晚餐:160011")));
@@ -132,15 +153,12 @@
         click(a, R.id.lunch);
         waitFor(() -> rows(a.orderList) == 10);
         // With the server gone the pull must give exactly one connection toast and request no
-        // further page; the sleeps and idles give any such request time to show a second toast.
+        // further page; settling gives any such request time to show a second toast.
         server.stop();
         ShadowToast.reset();
         pull(a.orderList);
         assertEquals("连接不到服务器，请稍后再试", waitForToast());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, a.page);
 
@@ -152,4 +170,68 @@
         waitFor(() -> rows(a.orderList) == 6);
         assertEquals(1, a.page);
     }
+
+    @Test
+    public void historyStopsAtTheLastPageAndAnEarlierTimeDropsTheLoadedPages() throws Exception {
+        restartWithMore(12, 0, 0);
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.history_order).performClick();
+        HistoryOrdersActivity h = Robolectric.buildActivity(HistoryOrdersActivity.class, waitForStarted(main)).setup().get();
+        waitFor(() -> h.listView.getAdapter() != null && !h.loadingDialog.isShowing());
+
+        // All 24 orders up to 23:59 arrive over two pages, each row once, and a further scroll at
+        // the end of the finished list adds nothing.
+        pick(h, 0, 23, 59);
+        waitFor(() -> rows(h.listView) == 20 && !h.loadingDialog.isShowing());
+        scrollToEnd(h.listView);
+        waitFor(() -> rows(h.listView) == 24);
+        assertNoRepeats(texts(h.listView, R.id.orderNumber));
+        scrollToEnd(h.listView);
+        settle();
+        assertEquals(24, rows(h.listView));
+
+        // Going back to 11:00 replaces both loaded pages with the five earlier orders instead of
+        // adding to them, and scrolling that short list loads nothing more.
+        pick(h, 0, 11, 0);
+        waitFor(() -> rows(h.listView) == 5 && !h.loadingDialog.isShowing());
+        assertEquals(Arrays.asList("中餐:160007", "中餐:160006", "早餐:160002", "早餐:160001", "早餐:160003"),
+                texts(h.listView, R.id.orderNumber));
+        assertEquals("11", ((TextView) h.findViewById(R.id.hour)).getText().toString());
+        scrollToEnd(h.listView);
+        settle();
+        assertEquals(5, rows(h.listView));
+    }
+
+    @Test
+    public void switchingMealAfterPagingListsOnlyTheNewMealFromItsFirstPage() throws Exception {
+        restartWithMore(12, 0, 0);
+        logIn();
+        AllOrdersActivity a = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+        waitFor(() -> rows(a.orderList) == 3);
+
+        click(a, R.id.lunch);
+        waitFor(() -> rows(a.orderList) == 10 && texts(a.orderList, R.id.orderNumber).get(0).equals("中餐:170011"));
+        scrollToEnd(a.orderList);
+        waitFor(() -> rows(a.orderList) == 18);
+        assertEquals(2, a.page);
+
+        // Supper replaces the 18 lunch rows with its own two and starts again at page 1; its
+        // short list asks for no second page.
+        click(a, R.id.supper);
+        waitFor(() -> texts(a.orderList, R.id.orderNumber).equals(Arrays.asList("晚餐:160010", "晚餐:160011")));
+        assertEquals(1, a.page);
+        scrollToEnd(a.orderList);
+        settle();
+        assertEquals(2, rows(a.orderList));
+        assertEquals(1, a.page);
+
+        // Back on lunch the pages load afresh, with no row left over or repeated.
+        click(a, R.id.lunch);
+        waitFor(() -> rows(a.orderList) == 10 && texts(a.orderList, R.id.orderNumber).get(0).equals("中餐:170011"));
+        assertEquals(1, a.page);
+        scrollToEnd(a.orderList);
+        waitFor(() -> rows(a.orderList) == 18);
+        assertNoRepeats(texts(a.orderList, R.id.orderNumber));
+    }
 }
